An order whose converted payload isn't a whole number of batch records is handled silently today. A trailing partial record is simply dropped. A payload shorter than one record writes no records at all, yet the order's amount still goes into the totals and an order separator that counts it still goes into the file.

A missing payload or an unusable record length from the converter fails with a bare runtime error. All of these cases should be rejected with a proper submission error before the totals or the file change, so bad batch files are never produced.

addOrder converts the request, takes the payload from the converter arguments and, for appended orders that don't skip totals, updates the running amounts. Only after that does it call splitOrderPayload. The records are then written one by one, and an order separator is written whose order count includes this order unless totals are skipped.

splitOrderPayload works out the record count by integer division of the payload length by recordSize. It then copies the first recordSize characters of what remains, and shortens the remainder only when recordSize + 1 is less than its length.

The weakness is in that division. Take a recordSize of 121 and a 250-character payload. The count is 2. The first pass takes characters 0 to 120, and since 122 < 250 the remainder becomes the last 129 characters. The second pass takes 121 of those, so 8 characters never reach the file. The call still succeeds, and the separator reports a size of 2.

With a 100-character payload the count is 0 and the loop never runs. Yet updateTotals has already added the order's amount to totals and to sales or refunds, and logged "Added a new Request". The separator then carries an order count of orders + 1 with a size of 0. The file claims an order that has no records.

The guard inside the loop that compares the remainder against recordSize cannot fire. The count is derived from the same length, so every pass that runs has at least recordSize characters left. The INVALID_RECORD_LENGTH error this method was meant to raise is therefore unreachable today.

Two further inputs end in plain runtime exceptions rather than a SubmissionException. If the converter returns arguments whose request is null, the null reaches splitOrderPayload, and order.length() throws a NullPointerException after the totals have been touched. If the converter reports a batch record length of zero, the division throws an ArithmeticException. A negative length would produce a negative array size.

recordSize is replaced in the constructor by whatever the converter reports. The dispatcher factory builds the writer with its converter, so I do not want the constructor to start throwing. Any converter works today until an order is actually written, and that should stay so. I validate the length where it is used, in splitOrderPayload, and only update the field's comment to say so.

My plan is to make splitOrderPayload strict. It rejects a record length below one, then an empty payload, then any payload whose length leaves a remainder modulo recordSize. Each case becomes an INVALID_RECORD_LENGTH built through the existing makeException(error, message, false) overload, which logs at error level like the old guard would have. The remainder message keeps the old sentence "A record in the payload is of an incorrect length." as its prefix. It then adds the payload length, the leftover and the record length, so whoever reads the log can tell a short payload from a long one.

Once the length is known to be an exact multiple, the loop no longer needs to shrink the string or guard against short remainders. Each record is the substring from i times recordSize to the next boundary. For a 242-character payload this gives exactly the two records the old code produced, so well-formed orders write the same bytes as before.

I considered padding the trailing partial record out to recordSize instead of rejecting it. The padding character would be a format decision that belongs to the converter, not to this writer. A converter that produces a short record is probably buggy, and padding would hide that behind a file that looks valid. Rejecting is safer.

The null check sits in addOrder, right after the conversion try block, and throws a CONVERSION_ERROR. It cannot go inside the try: the catch takes every Exception and would wrap my SubmissionException in a second one with a doubled message. I reuse the existing "The request could not be converted, error=" wording so the message reads like the other conversion failures.

The second part of the change is ordering. splitOrderPayload moves ahead of the totals update. A rejected payload then never raises totals, sales or refunds, never logs the "Added a new Request" line, and never reaches the writer. The returned amounts were only ever a copy, so the caller's totals were safe before too. Moving the split simply keeps the debug log truthful and makes every check happen before anything is written. The class header comment gets a sentence stating that such payloads are rejected before anything changes.

Callers will notice some differences. A null payload now produces CONVERSION_ERROR instead of a NullPointerException. A non-positive record length, an empty payload, or a payload that isn't a whole number of records now produces INVALID_RECORD_LENGTH, where before it failed at runtime or silently wrote a truncated or empty order. One risk remains to check: a converter might deliberately end its payload with a line terminator that the old truncation quietly dropped. I have not found that this happens, and any such converter should probably stop appending it.

Tests should pin these cases down. A 242-character payload at length 121 writes two records and a separator of size 2. A 250-character payload throws INVALID_RECORD_LENGTH, with no writeRecord call and no separator. A 100-character payload does the same. An empty payload and a converter reporting length 0 both throw INVALID_RECORD_LENGTH. A converter returning a null request throws CONVERSION_ERROR. In every failing case the amounts passed in stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Writes one converted order to a batch submission file and returns updated running totals. The
  * converter turns the request into a payload, which is cut into records of the converter's batch
- * record length and written one by one. They go either at the end of the file or at a given
- * position, after which the writer returns to where it was. Appended orders add their amount to
- * the totals unless totals are skipped, and an order separator with counts and amounts is written
- * after the records.
+ * record length and written one by one. A payload that is missing, empty or not a whole number of
+ * records is rejected before the totals or the file change. The records go either at the end of
+ * the file or at a given position, after which the writer returns to where it was. Appended orders
+ * add their amount to the totals unless totals are skipped, and an order separator with counts and
+ * amounts is written after the records.
  */
 package com.alrovel.cms.sdk.framework.batch;
 
@@ -29,7 +30,8 @@
     private DispatcherFactoryIF factory = null;
     /**
      * Replaced in the constructor by the converter's batch record length, which drives
-     * splitOrderPayload.
+     * splitOrderPayload. A length below one is not rejected here but reported by
+     * splitOrderPayload as INVALID_RECORD_LENGTH when an order is written.
      */
     private int recordSize = 121;
 
@@ -72,13 +74,24 @@
                             ce.getMessage(), ce);
         }
 
+        // A converter that hands back no payload has nothing to write; report it as a failed
+        // conversion here, outside the try, so it is not wrapped a second time.
+        if (payload == null) {
+            throw makeException(SubmissionDescriptorIF.Error.CONVERSION_ERROR,
+                    "The request could not be converted, error=the converter returned no payload",
+                    false);
+        }
+
+        // The payload is split before any totals change, so a payload of the wrong length
+        // leaves the totals, the totals log and the file untouched.
+        String[] records = splitOrderPayload(payload);
+
         // A position of -1 means append; only appended orders count toward the totals, and
         // skipTotals suppresses even those.
         if (position == -1 && !skipTotals) {
             updateTotals(amounts, request.getType(), totalAmounts.orders, args);
         }
 
-        String[] records = splitOrderPayload(payload);
         int ordersWritten = 0;
 
         try {
@@ -184,23 +197,42 @@
     }
 
     private String[] splitOrderPayload(String order) throws SubmissionException {
-        // Integer division sets the count: with a record length of 121, a 242-character payload
-        // gives 2 records, each the first 121 characters of what remains.
-        int recordCount = (order.length() / recordSize);
+        // A record length below one cannot cut a payload into records and would divide by zero
+        // or size the array negatively below.
+        if (recordSize < 1) {
+            throw makeException(SubmissionDescriptorIF.Error.INVALID_RECORD_LENGTH,
+                    "The converter reports a batch record length of " + recordSize
+                            + ", which is not a usable record length.",
+                    false);
+        }
+
+        // An empty payload gives no records, yet its order would still be counted in the
+        // separator.
+        if (order.length() == 0) {
+            throw makeException(SubmissionDescriptorIF.Error.INVALID_RECORD_LENGTH,
+                    "The request produced an empty payload.",
+                    false);
+        }
+
+        // The payload must be a whole number of records: with a record length of 121, a
+        // 242-character payload gives 2 records, while 250 characters leave 8 over and are
+        // rejected rather than dropped.
+        int leftover = order.length() % recordSize;
+
+        if (leftover != 0) {
+            throw makeException(SubmissionDescriptorIF.Error.INVALID_RECORD_LENGTH,
+                    "A record in the payload is of an incorrect length. The payload has "
+                            + order.length() + " characters, which leaves " + leftover
+                            + " over whole records of " + recordSize + " characters.",
+                    false);
+        }
+
+        int recordCount = order.length() / recordSize;
         String[] records = new String[recordCount];
 
         for (int i = 0; i < recordCount; i++) {
-            if (order.length() < recordSize) {
-                throw makeException(SubmissionDescriptorIF.Error.INVALID_RECORD_LENGTH,
-                        "A record in the payload is of an incorrect length.",
-                        false);
-            }
-
-            records[i] = order.substring(0, recordSize);
-
-            if (recordSize + 1 < order.length()) {
-                order = order.substring(recordSize);
-            }
+            int start = i * recordSize;
+            records[i] = order.substring(start, start + recordSize);
         }
 
         return records;
